The granted-amounts summary dialog can only show the numbers it was built with. When a screen learns of a changed grant while the summary is open, such as a new amount or a decision about whether the main button should appear, the only option is to close it and open a second dialog, or to stack one over the other. The open summary should be able to take new amounts and a new main-button visibility and redraw its rows in place, with the same hiding rules as today. Existing ways of opening the dialog must keep working unchanged.

Today the dialog keeps `bean`, `ingot`, `coupon`, `money` and `sureVisible` as final fields. The constructor's own doc comment says they are fixed at construction, rendered once by initView, and that there is no setter. The row logic sits inline at the end of initView as four near-identical if/else blocks, followed by a single line that sets the visibility of `llSure`. The open dialog therefore has no way to reflect anything that happens after it is created.

That is a real gap for the way the dialog is used. Several screens create it straight from a server response: MainActivity builds it from `response.getBean()`, `response.getIngot()` and either an empty string or `response.getAmount()`, RainWebActivity does the same and derives the button flag from `getIsIngotWithdraw() != 2`, and MineFragment opens one too. If a second response arrives while the summary is up, the caller can only dismiss it and build another dialog, or leave two stacked. I want the instance that is already on screen to be updatable.

The feature has two parts. The first is a public `setAmounts(int bean, int ingot, String money, int coupon)` that stores the new values and redraws every row. The second is a public `setSureVisible(boolean)` that stores the flag and toggles `llSure`. To support them, the five fields lose their `final` modifier. The constructor signature and its argument order stay exactly as they are, so every existing `new DialogSecondary(...)` call compiles and shows the same thing it shows now.

For the redraw I pull the row code out of initView into a private `renderAmounts()`, and initView calls it where the inline blocks used to be. Each row follows the same pattern: hide the container when there is nothing to show, and otherwise set the text to "+" plus the amount and make the container visible. I fold that into a private `showRow(LinearLayout, TextView, String)` that hides the row when the string is null or empty. The integer amounts pass null for zero and `String.valueOf(value)` otherwise, and `money` passes straight through. That keeps one rule for the whole dialog instead of four copies that could drift apart once they are called from two places.

I considered keeping the four blocks verbatim and just calling them from both the constructor path and the setter. That leaves the duplication in place and doubles the cost of any future change to how a row reads. I also considered making `setAmounts` accumulate, adding the new amounts onto the old ones. `money` is a string, though, and summing it would mean parsing decimal text whose format I do not control. A plain replace is predictable, and a caller that wants a running total can compute it before calling.

The visible output for the initial render has to be identical. Under the current lines an `ingot` of 5 becomes "+" + 5, which is "+5". Under the new lines it becomes "+" + String.valueOf(5), also "+5". A zero still maps to GONE. An empty or null `money` still hides the money row through TextUtils.isEmpty, and "0.50" still shows as "+0.50". Negative integers were never guarded and still are not: -3 renders as "+-3" both before and after, and I am deliberately not changing that.

The original comments explained the zero rule with the +5 example and explained why `money` is hidden on empty text rather than zero. Those explanations move onto `renderAmounts()` so they stay next to the logic they describe. The note about a hidden main button leaving only the close icon and an outside touch stays beside the `llSure` line in initView. The constructor doc comment is now false, so it is rewritten to say the values are rendered by initView and can be replaced later through the two setters. The file header also gains a sentence saying the open dialog can be updated.

For an example, take MainActivity's first call with bean 0, ingot 5, money "" and coupon 0. Today only the ingot row shows "+5", and that is also all the new code shows at construction. If the caller then invokes `setAmounts(3, 5, "0.30", 0)`, the new code shows the ingot row "+5", the bean row "+3" and the money row "+0.30", and keeps the coupon row hidden. Today that outcome needs a second dialog. A later `setAmounts(0, 0, null, 0)` hides all four rows, the same result as constructing the dialog with those values now.

`setSureVisible` only touches `llSure` and the stored flag. The click listener on `llSure` does not read `sureVisible`: it checks the stored token, posts the login event or opens IngotActivity, and dismisses. So hiding or showing the button changes nothing about what a tap does. Showing it again after hiding it restores the same behaviour.

Both setters touch views, so they must run on the main thread, like everything else in the dialog. I note that in their doc comments rather than posting to a handler, because the callers already work with the dialog from UI code. The row views are already referenced at this point in initView today, so moving the calls behind `renderAmounts()` changes nothing about when they run. The setters can also be called after `dismiss()`. The views remain in memory and the new values simply appear if the same instance is shown again.

Because `ingot` and the other names are reused as setter parameters, the assignments use `this.` exactly as the constructor already does. Within `renderAmounts()` the unqualified names refer to the fields, because that method has no parameters to shadow them. No new import is needed: LinearLayout, TextView, TextUtils and View are all imported already.

A test should pin down a few things. Constructing with bean 0, ingot 5, empty money and coupon 0 must leave only the ingot row visible with "+5". Calling `setAmounts(3, 5, "0.30", 0)` on that instance must make the bean and money rows visible with "+3" and "+0.30" and keep the coupon row gone. Calling `setAmounts` with all zeros and a null money must hide every row. `setSureVisible(false)` followed by `setSureVisible(true)` must toggle `llSure` between GONE and VISIBLE. The MineFragment test that waits for a DialogSecondary instance should keep passing untouched, since nothing about construction changes.

@@ -2,7 +2,8 @@
  * Shows a summary of granted amounts, one row each for ingot, bean, money and coupon, hiding any
  * row whose value is zero or, for money, empty. The main button is shown only when sureVisible is
  * true. It posts a login event when no token is stored or opens IngotActivity otherwise, and it
- * closes the dialog either way.
+ * closes the dialog either way. An open dialog can take new amounts and a new main-button
+ * visibility, redrawing in place with the same hiding rules.
  */
 package com.ixterex.gyong.dialog;
 
@@ -40,13 +41,13 @@
     TextView tvMoney;
 
     private final Activity activity;
-    private final int bean, ingot, coupon;
-    private final String money;
-    private final boolean sureVisible;
+    private int bean, ingot, coupon;
+    private String money;
+    private boolean sureVisible;
 
     /**
-     * All values are fixed at construction and rendered once by initView; there is no setter to
-     * update them.
+     * The values given here are rendered by initView. setAmounts and setSureVisible replace them
+     * later on the same dialog, open or not.
      */
     public DialogSecondary(Activity activity, int bean, int ingot,
                            String money, int coupon, boolean sureVisible) {
@@ -101,36 +102,51 @@
             }
         });
 
-        // Zero hides the row; any other value, such as 5, shows as +5.
-        if (ingot == 0) {
-            llIngot.setVisibility(View.GONE);
-        } else {
-            tvIngot.setText("+" + ingot);
-            llIngot.setVisibility(View.VISIBLE);
-        }
-        if (bean == 0) {
-            llBean.setVisibility(View.GONE);
-        } else {
-            tvBean.setText("+" + bean);
-            llBean.setVisibility(View.VISIBLE);
-        }
-        // money is text, so null or empty hides the row rather than zero; "0.50" would show as
-        // +0.50.
-        if (TextUtils.isEmpty(money)) {
-            llMoney.setVisibility(View.GONE);
-        } else {
-            tvMoney.setText("+" + money);
-            llMoney.setVisibility(View.VISIBLE);
-        }
-        if (coupon == 0) {
-            llCoupon.setVisibility(View.GONE);
-        } else {
-            tvCoupon.setText("+" + coupon);
-            llCoupon.setVisibility(View.VISIBLE);
-        }
+        renderAmounts();
 
         // A hidden main button leaves only the close icon and an outside touch to dismiss.
         llSure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the granted amounts and redraws every row, so an open dialog can show a changed
+     * grant instead of a second dialog being stacked over it. Call on the main thread.
+     */
+    public void setAmounts(int bean, int ingot, String money, int coupon) {
+        this.bean = bean;
+        this.ingot = ingot;
+        this.money = money;
+        this.coupon = coupon;
+        renderAmounts();
+    }
+
+    /**
+     * Shows or hides the main button; what a tap on it does is unchanged. Call on the main
+     * thread.
+     */
+    public void setSureVisible(boolean sureVisible) {
+        this.sureVisible = sureVisible;
+        llSure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zero hides a row; any other value, such as 5, shows as +5. money is text, so null or empty
+     * hides its row rather than zero; "0.50" would show as +0.50.
+     */
+    private void renderAmounts() {
+        showRow(llIngot, tvIngot, ingot == 0 ? null : String.valueOf(ingot));
+        showRow(llBean, tvBean, bean == 0 ? null : String.valueOf(bean));
+        showRow(llMoney, tvMoney, money);
+        showRow(llCoupon, tvCoupon, coupon == 0 ? null : String.valueOf(coupon));
+    }
+
+    private void showRow(LinearLayout row, TextView value, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText("+" + amount);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
